The loading dialog's dots always grow to exactly three before starting over. Screens with a narrow or wide title area cannot choose a shorter or longer row. Callers should be able to set the largest number of dots. Dialogs that set nothing should look the same as today.

The handler's message loop keeps a private counter `num`. On each tick it resets the counter to 0 once it has reached `MAX_SUFFIX_NUMBER`, increments it, and writes that many `SUFFIX` characters into `tv_point`. Because the limit is a `static final` constant, every dialog cycles ".", "..", "...", "." and a caller has no way to change it. One screen probably wants a single pulsing dot and another a longer trail, and the only option today is to copy the class.

I want to keep `MAX_SUFFIX_NUMBER` as the default and add an instance field, initialised from it, that the handler's comparison reads instead of the constant. A public setter on the dialog changes the field. I'm not going to reuse the unused `isTrans` constructor or add another constructor parameter. That would mix the dot count into construction, and the existing caller only uses `new LoadingDialog(this)`. A setter keeps both constructors unchanged, so current callers and the screen test get exactly the same behaviour.

Edge cases. A value below 1 makes no sense, because the increment after the reset always produces at least one dot. The setter clamps to a minimum of 1 rather than throwing, which fits the file's forgiving style, like `setTitle` falling back to default text. If the limit is lowered while the dialog is animating and `num` is already above it, the `>=` test still resets on the next tick, so the row never grows past the new limit. Two comments describe the old fixed behaviour and have to change: the class header's "grows from one to three", and the inline note about `num` running 1, 2, 3. A test should check the default sequence ".", "..", "...", ".". It should also check that `setMaxDots(5)` yields one to five dots before wrapping, and that `setMaxDots(0)` shows "." on every tick.

Examples. Today any dialog shows "." then ".." then "..." then ".". After the change, a dialog with no setter call shows the same. After `setMaxDots(2)` it shows ".", "..", ".", "..". After `setMaxDots(0)` the limit becomes 1, so `num` resets on every tick after the first and the text stays ".".

@@ -1,5 +1,6 @@
 /*
- * Shows a loading dialog with a title line and a row of dots that grows from one to three and
+ * Shows a loading dialog with a title line and a row of dots that grows from one to a settable
+ * maximum (three by default) and
  * starts over while the dialog is visible. A Handler posts a message to itself every 400 ms.
  * show() sends the first message, and the loop stops by itself once the dialog is no longer
  * showing.
@@ -28,6 +29,10 @@
 
     private static final char SUFFIX = '.';
     /**
+     * Largest number of dots shown before the row starts over; never below 1.
+     */
+    private int maxSuffixNumber = MAX_SUFFIX_NUMBER;
+    /**
      * Bound to the looper of the thread that creates the dialog, so the dots update on that
      * thread.
      */
@@ -38,9 +43,9 @@
         public void handleMessage(Message msg) {
             if (msg.what == CHANGE_TITLE_WHAT) {
                 StringBuilder builder = new StringBuilder();
-                // num runs 1, 2, 3 and then wraps: at 3 it resets to 0 and the increment makes it
-                // 1, giving ".", "..", "...", ".".
-                if (num >= MAX_SUFFIX_NUMBER) {
+                // num runs 1 up to maxSuffixNumber and then wraps: at the limit it resets to 0 and
+                // the increment makes it 1; with the default of 3 this gives ".", "..", "...", ".".
+                if (num >= maxSuffixNumber) {
                     num = 0;
                 }
                 num++;
@@ -105,6 +110,14 @@
         setTitle(getContext().getString(titleId));
     }
 
+    /**
+     * Sets the largest number of dots shown before the row starts over. Values below 1 are
+     * treated as 1.
+     */
+    public void setMaxDots(int maxDots) {
+        maxSuffixNumber = Math.max(1, maxDots);
+    }
+
     public static void dismissDialog(LoadingDialog loadingDialog) {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
